The chunk passed to BF.LOADCHUNK is part of a dumped filter, so it is binary, but today it can only be given as a string that is encoded with the same charset as the key. Bytes that are not valid text in that charset are already lost when the string is made, and the server then receives a damaged chunk. Let callers hand over the chunk as a byte array and have it sent exactly as it is, both with and without the cluster slot. Existing calls that pass a string must keep producing the same request.

The present encode takes data as a String and writes data.toByteArray(charset) as the last argument. That is fine for text, but a chunk of a dumped Bloom filter is a slice of a bit array plus some binary bookkeeping, and nothing makes it valid UTF-8. A caller who holds the chunk as bytes has to turn it into a String first, and that is where the damage happens: by the time encode sees the value, the original bytes can no longer be recovered. The encoder itself does nothing wrong; its signature simply gives binary data no safe way in.

Take a chunk of two bytes, 01 FF, with UTF-8 as the charset. FF is never valid in UTF-8, so decoding gives the character U+0001 followed by the replacement character U+FFFD. Under the present lines data.toByteArray(charset) turns that into 01 EF BF BD, so four bytes go out instead of two, and neither the length nor the content matches the dump. With a byte array accepted directly, writeBulkString receives 01 FF and the argument is those two bytes. For plain text such as "abc" both routes give 61 62 63, which is why a test with an ASCII payload would never show the problem.

There is a tempting workaround: pass ISO-8859-1, which maps every byte to one character and back. It does not hold up here, because the same charset also encodes the key. With UTF-8 the key "é" is C3 A9, with ISO-8859-1 it is E9, so the command would address a different key, and the slot, being a CRC16 over those key bytes modulo 16384, would be computed from the wrong bytes too. A second charset parameter just for the data would get round that, but it would still ask callers to disguise binary data as text. Taking a ByteArray says what the argument really is.

So I make the byte array form of encode the one that builds the request, and let the String form convert its data with the charset and delegate to it. That keeps one place that writes the header, key, iterator and data, and the two forms cannot drift apart. The String signature stays as it is, and the bytes it produces are the same as now, since the conversion is the same call made slightly earlier. The two parameter types are unrelated, so ordinary calls resolve without ambiguity; only an untyped function reference to encode or encodeWithSlot would now need an expected type, which is probably not something anyone relies on.

encodeWithSlot needs the same pair, otherwise cluster users would be left with the lossy route. Both forms call encode with their own kind of data and then attach the slot. I pull the slot expression into a small private helper so the modulo rule and its explanation are stated once. The slot depends only on charset and key, never on the data, and the helper's parameters make that plain. In both forms the charset still applies to the key; for raw data it has no say over the chunk, and the comments should state that.

A few edges are worth thinking through. An empty array is passed on as an empty argument, just as an empty string is today. The array now belongs to the caller instead of being freshly made by toByteArray, so it matters whether writeBulkString copies it into the buffer. It probably does, as writing an array to a kotlinx.io Buffer copies, but that helper still has to be checked.

Tests should pin the raw bytes: encode 01 FF under UTF-8 and check that the last argument is exactly those two bytes. A second case should compare the String and byte array forms for "abc" and expect identical buffers. For encodeWithSlot, both forms should give the same slot for the same key, including a non-ASCII key like "é". Finally, changing the array after encoding and checking that the request is unaffected would settle the copying question.

@@ -1,5 +1,7 @@
 /*
- * Encodes BF.LOADCHUNK with a key, a numeric iterator and a data string, and decodes its
+ * Encodes BF.LOADCHUNK with a key, a numeric iterator and the chunk data, and decodes its reply.
+ * The chunk is binary, so it can be given as raw bytes, which are sent untouched; it can also be
+ * given as a string, which is encoded with the same charset as the key. The reply is a
  * simple-string reply. The argument count is fixed at four, so the header already carries the
  * array prefix and no counting pass is needed. encodeWithSlot adds the slot computed from the key.
  */
@@ -22,7 +24,18 @@
 object BfLoadChunkCommandCodec {
     private const val BLOCKING_STATUS = false
 
-    fun encode(charset: Charset, key: String, iterator: Long, data: String): CommandRequest {
+    /**
+     * Encodes the chunk from a string, using the charset for the data as well as for the key.
+     * Bytes that are not valid text in that charset do not survive the way through a string, so
+     * a dumped chunk should be passed as a byte array instead.
+     */
+    fun encode(charset: Charset, key: String, iterator: Long, data: String): CommandRequest =
+        encode(charset, key, iterator, data.toByteArray(charset))
+
+    /**
+     * Encodes the chunk from raw bytes. The charset does not affect the data.
+     */
+    fun encode(charset: Charset, key: String, iterator: Long, data: ByteArray): CommandRequest {
         val buffer = Buffer()
 
         // Command header with argument count (4 total)
@@ -35,7 +48,7 @@
         buffer.writeLongArg(iterator, charset)
 
         // Data
-        buffer.writeBulkString(data.toByteArray(charset))
+        buffer.writeBulkString(data)
 
         return CommandRequest(
             buffer, RedisOperation.WRITE,
@@ -43,11 +56,24 @@
             command = "BF.LOADCHUNK"
         )
     }
+
+    /**
+     * Encodes the chunk from a string, with the same limits as encode, and adds the key's slot.
+     */
+    fun encodeWithSlot(charset: Charset, key: String, iterator: Long, data: String) =
+        encode(charset, key, iterator, data).withSlot(slotOf(charset, key))
+
+    /**
+     * Encodes the chunk from raw bytes and adds the key's slot.
+     */
+    fun encodeWithSlot(charset: Charset, key: String, iterator: Long, data: ByteArray) =
+        encode(charset, key, iterator, data).withSlot(slotOf(charset, key))
+
     /**
      * The slot is the CRC16 of the key bytes in the given charset, taken modulo 16384, the number
      * of cluster hash slots.
      */
-    fun encodeWithSlot(charset: Charset, key: String, iterator: Long, data: String) = encode(charset, key, iterator, data).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+    private fun slotOf(charset: Charset, key: String) = CRC16.lookup(key.toByteArray(charset)) % 16384
 
     /**
      * Only a simple-string reply is accepted; any other type code raises UnexpectedResponseType,
